A screen that opens the payment screen can only learn how the payment went through one static callback, which all instances share and which must be set again before every launch. Opening it for a result is pointless today: success, failure and the user backing out all come back as cancelled, with no code or message. The launching screen should be able to tell paid, failed (with code and message), closed by the finish broadcast, and abandoned apart, and handle the first two with the callback type it already has. Existing callback users must notice no difference.

The payment screen has exactly one way out for its outcome: the static callback field. Both success() and failure(int, String) look at that field, call it if it is set, and the Activity then finishes itself, as the comment at the top of the file describes. Nothing in either method leaves a result on the Activity, so a screen that launches it with startActivityForResult gets the platform default, RESULT_CANCELED with no data, whatever happened.

The static field is reasonable for what it does, since it can be set before the Activity exists, but its own comment spells out the cost: it is shared by all instances, cleared in onDestroy, and has to be set again before each launch. A launching Activity that wants the outcome of its own request has a platform mechanism made for that, tied to a request code, and this class simply does not take part in it. That is the gap I want to close.

I don't want to replace the callback. PayPlugin sets one through setPayCallBack and builds its own Intent for this class, and that has to go on behaving as it does. Setting a result on an Activity that was not started for one has no effect, so recording the outcome alongside the callback is purely additive. The calls to callback.success() and callback.failure(code, message) stay where they are, with the same arguments.

There are four endings to tell apart. Success maps naturally to RESULT_OK. Failure needs its own code, because RESULT_CANCELED already means the user went back, so I define RESULT_FAILED as RESULT_FIRST_USER and put the code and message in the result Intent. The third ending is the finish broadcast, where the receiver calls activity.finish() with no outcome reported; that gets RESULT_CLOSED, one above. Backing out needs no code at all, since the default is already right for it.

The broadcast deserves a separate value because it does not say whether money moved. The receiver only knows that some part of the app asked for the screen to close. Treating that as a failure would be a guess, and folding it into cancelled would suggest that the user chose to leave. A distinct value lets the launcher decide, probably by asking its server for the state of the order.

Order matters in success() and failure(). The platform takes the result at the moment finish() runs, so anything set afterwards is lost. If I recorded the outcome after the callback, and the callback itself sent the finish broadcast, the receiver could finish the screen first and the launcher would see the wrong ending. So the outcome is recorded near the top of each method, before the callback is consulted.

Recording early opens the opposite hole: a finish broadcast handled during the callback finds the Activity not yet finishing, and would overwrite RESULT_OK with RESULT_CLOSED. I therefore funnel all three places through one private method, keepResult, which remembers in resultKept that an outcome exists and ignores later ones. The first outcome wins, which also covers a strategy that reports one result and then a second. The flag is an instance field, not a static one, so one payment cannot block the result of the next.

On the receiving side I could publish the two extra names and let each launcher unpack the Intent. That spreads the mapping over every screen that pays. The PayBack interface already expresses the two real outcomes, so a static dispatchResult takes the result code, the Intent and a PayBack, makes the matching call and returns true; for anything else it calls nothing and returns false. The extra names can then stay private, while the two result codes are public so that a launcher can check for RESULT_CLOSED itself when it gets false.

Take a strategy that calls failure(7, "余额不足") on a screen started for a result. Under the present lines the callback, if set, hears 7 and the text, but the launcher's onActivityResult sees RESULT_CANCELED, which is 0, and a null Intent. Under the new lines the callback hears the same, and the launcher sees RESULT_FAILED, which is 1, with an Intent holding both values; passing them to dispatchResult calls failure(7, "余额不足") on its own PayBack. With success() the launcher goes from 0 today to RESULT_OK, which is -1.

Some edges are worth settling. A failure message can be null, for instance when it comes from an exception that has none; a null string extra is stored and read back as null, so the launcher hears what the callback hears. The fallback of -1 for the failure code only applies if the extra is absent, which keepResult's use in failure() never produces. The inner receiver can call keepResult directly because BroadcastReceiver has no method of that name, whereas a bare setResult there would resolve to the receiver's own.

One limit comes from the platform and not from this class: an Activity launched with FLAG_ACTIVITY_NEW_TASK does not run in the caller's task, and the caller gets a cancelled result straight away. I state that in the comment on dispatchResult, because a launcher that copies such an Intent would otherwise read an immediate cancel as the user giving up. A launcher that uses both the static callback and the result will hear each outcome twice, so the same comment tells it to pick one. The comment at the top of the file also needs to mention the result, or it would describe only half of what happens to a strategy's answer.

Tests should pin down the result code and Intent after success(), after failure(7, "余额不足"), and after the finish broadcast on an otherwise idle screen. The most valuable one uses a callback whose success() closes the screen through the receiver, and asserts that RESULT_OK survives. For dispatchResult, a recording PayBack should see one call and true for the two outcomes, and no call and false for RESULT_CLOSED and RESULT_CANCELED. A last check that a callback set through setPayCallBack still gets the same code and message guards the existing route.

@@ -1,8 +1,10 @@
 /*
  * Hosts one payment. onCreate reads the PayEntity from the intent, routes it through PayRouter
  * with this Activity as the callback, and then listens for the local finish broadcast. Strategy
- * results are passed on to the static callback set by setPayCallBack, and then the Activity
- * finishes itself. onDestroy clears that callback and unregisters the receiver.
+ * results are kept as the Activity result, passed on to the static callback set by
+ * setPayCallBack, and then the Activity finishes itself. A launcher that used
+ * startActivityForResult can read the outcome with dispatchResult. onDestroy clears the static
+ * callback and unregisters the receiver.
  */
 package library.paysdk.ui;
 
@@ -34,6 +36,26 @@
      */
     private static PayBack callback;
 
+    /**
+     * Activity result of a failed payment. The code and message travel in the result Intent; use
+     * dispatchResult to read them.
+     */
+    public static final int RESULT_FAILED = RESULT_FIRST_USER;
+
+    /**
+     * Activity result when the finish broadcast closed the screen before any outcome was
+     * reported. It does not tell whether the payment went through.
+     */
+    public static final int RESULT_CLOSED = RESULT_FIRST_USER + 1;
+
+    private static final String EXTRA_FAILURE_CODE = "KEY_PAY_FAILURE_CODE";
+    private static final String EXTRA_FAILURE_MESSAGE = "KEY_PAY_FAILURE_MESSAGE";
+
+    /**
+     * True once this instance has an Activity result; later outcomes do not replace it.
+     */
+    private boolean resultKept;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +76,27 @@
 
     public static void setPayCallBack(PayBack payCallBack) {
         callback = payCallBack;
+    }
+
+    /**
+     * For launchers that used startActivityForResult: call it from onActivityResult to turn the
+     * result into a call on payBack. Use either this or setPayCallBack, otherwise each outcome is
+     * heard twice. Launching with FLAG_ACTIVITY_NEW_TASK yields an immediate RESULT_CANCELED.
+     *
+     * @return false, without any call, if no outcome was reported: RESULT_CANCELED when the user
+     * left, RESULT_CLOSED when the finish broadcast closed the screen
+     */
+    public static boolean dispatchResult(int resultCode, Intent data, PayBack payBack) {
+        if (resultCode == RESULT_OK) {
+            payBack.success();
+            return true;
+        }
+        if (resultCode == RESULT_FAILED) {
+            payBack.failure(data.getIntExtra(EXTRA_FAILURE_CODE, -1),
+                    data.getStringExtra(EXTRA_FAILURE_MESSAGE));
+            return true;
+        }
+        return false;
     }
 
     private void startPayment() {
@@ -79,6 +122,18 @@
         throw new NullPointerException(message);
     }
 
+    /**
+     * Must run before finish(), which is when the platform takes the result. The first outcome
+     * wins, so a finish broadcast sent from within the callback cannot overwrite it.
+     */
+    private void keepResult(int resultCode, Intent data) {
+        if (resultKept) {
+            return;
+        }
+        resultKept = true;
+        setResult(resultCode, data);
+    }
+
     BroadcastReceiver finishReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -87,6 +142,7 @@
                 if (!TextUtils.isEmpty(action) && action.equalsIgnoreCase("KEY_FINISH_ACIVITY_ACTION")) {
                     final Activity activity = PayActivity.this;
                     if (!activity.isFinishing()) {
+                        keepResult(RESULT_CLOSED, null);
                         activity.finish();
                     }
                 }
@@ -96,6 +152,7 @@
 
     @Override
     public void success() {
+        keepResult(RESULT_OK, null);
         if (callback != null) {
             callback.success();
         }
@@ -104,6 +161,10 @@
 
     @Override
     public void failure(int code, String message) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_FAILURE_CODE, code);
+        data.putExtra(EXTRA_FAILURE_MESSAGE, message);
+        keepResult(RESULT_FAILED, data);
         if (callback != null) {
             callback.failure(code, message);
         }
